Saving a new display name closes the edit dialog before the request has even started. If the request fails, the dialog is already gone and so is the name the user typed. They have to reopen the dialog and type it again. The failure path also tries to dismiss a dialog that has already been dismissed.

The dialog should stay open while the name is being saved, with input locked so nothing is sent twice. It should close only on success. On failure it should unlock with the typed text intact so the user can retry or cancel.

Today the confirm button checks for a blank trimmed name and then, in this order, calls `dismissAllowingStateLoss()` and `updateNameRequest()`. The dialog therefore disappears the moment the request is built. Everything after that happens with the fragment already on its way out. The header comment says this openly ("closes the dialog first and then sends the trimmed name"), and the comment in `onStart` of the callback justifies showing the host's loading dialog "because this dialog has already been dismissed". The design works for the happy path and nothing else.

The failure path is where it breaks down. `onError` closes the host loading dialog and calls `dismiss()`. By then the fragment has already been removed, so the call does nothing useful. With recent androidx it will probably throw, because a removed DialogFragment is no longer associated with a fragment manager. Even if it does not throw, the user is left on the personal screen with no dialog and no typed name. The only sign of failure is whatever `QLStringCallBack`'s own `onError` does. To retry they must reopen the dialog and retype, and it is prefilled with the old name again.

The success path also reads `inputNameEditText.getText()` inside `onSuccess`. That works only because the field still holds the view object after the dialog is gone. It is fragile. It also means the saved name is whatever the field contains when the response arrives, not necessarily what was sent. I want the callback to save exactly the string passed as the `name` parameter.

My plan is to reverse the order of responsibility. The dialog stays open for the whole request. The confirm handler trims the text once and hands that string to `updateNameRequest(final String name)`. The request sends it and the callbacks save it. Before the request goes out, the dialog locks itself. The edit text and both buttons are disabled, and the underlying `Dialog` is made non-cancellable, so back and outside taps cannot drop it mid-request. A second tap on confirm cannot send a duplicate request. I also guard the click handler with the `isSubmitting` flag, in case a tap is already queued when the buttons get disabled.

I put the locking in one small `setSubmitting(boolean)` helper, so that locking and unlocking cannot drift apart. When unlocking, the sure button must not simply be re-enabled. It has to follow the same rule as the `afterTextChanged` watcher: enabled only if the trimmed text is non-empty. Otherwise the watcher and the unlock would disagree.

I considered locking inside the callback's `onStart`, which is where the current code starts the loading UI. I prefer to lock in the click path before `execute`. That way the lock never depends on when OkGo chooses to call `onStart`, and there is no window between the tap and the lock. `onStart` keeps its single job of asking the host for its loading dialog.

The cast `((BaseActivity) mContext)` appears three times and assumes the host is always a BaseActivity with `mContext` still set. Now that the callbacks can outlive the view, I route both show and dismiss through an `instanceof` check, with dismissal in one `dismissHostLoading()` helper. I also clear `mContext` in a new `onDetach`, so a late callback cannot drive a dead activity's loading dialog. `PersonalFragment` shows this dialog from `getActivity().getSupportFragmentManager()`, so in practice the host is probably a BaseActivity and the loading dialog keeps appearing as before.

On success the account is still flagged with `setEdit(1)`, renamed and saved, and the refresh event is still posted. These steps come first and do not depend on the view, so a rename the server accepted is recorded locally even if the dialog's views are already gone. Then the flag is cleared, the host loading dialog is closed, and the dialog dismisses itself with `dismissAllowingStateLoss()`, guarded by `isAdded()`. I use the state-loss variant because the response can arrive after the activity has saved its state. The old plain `dismiss()` would throw there.

On failure the stored account is untouched, as before, and the host loading dialog is closed. If the view still exists, the dialog unlocks, refocuses the field and puts the cursor at the end. The text is never rewritten, so it stays exactly as typed. If the view is gone, only the flag is reset.

I considered cancelling the request by its tag in `onDestroyView`. The request is already tagged with `this`, so `OkGo.getInstance().cancelTag(this)` is at hand. I decided against it. Once a rename reaches the server, cancelling only throws away the response, and the local account would disagree with the server. The callbacks no longer need the view, so letting the request finish is safer. `onDestroyView` only closes the host loading dialog if a save is still marked as running, so the host does not keep a spinner over a screen with no dialog.

The keyboard code also needs attention once the dialog can stay open. `onResume` calls `toggleSoftInput`, which flips the keyboard's state instead of setting it. Locking for a save hides the keyboard with `hideSoftInputFromWindow`. If the user then leaves and returns while the request runs, a toggle would pop the keyboard over a disabled field. Conversely, a toggle after returning with the keyboard still up would hide it.

I replace the toggle with a runnable that requests focus and calls `showSoftInput` on the field. It skips entirely while `isSubmitting` is true. The runnable is held in a field with its own `Handler`, and it is removed in a new `onPause` and in `onDestroyView`, so a delayed show cannot fire after the dialog has gone. The 300 ms delay stays. In the same spirit, `onStart` now sets `dialog.setCancelable(!isSubmitting)` instead of `true`. Without that, coming back to the app during a save would make the dialog cancellable again.

Take an input of "  Alice  ". Today the dialog closes immediately and "Alice" is sent. If the request fails, the dialog is already gone, `dismiss()` runs on a removed fragment, and the user has to retype. After the change, "Alice" is sent and the dialog stays visible with greyed-out controls. On failure, the field again shows "  Alice  " with the cursor after the last space, and confirm is enabled because the trimmed text is non-empty. On success the stored user name becomes "Alice", the edit flag is 1, and the dialog closes. An input of only spaces still leaves confirm disabled by the text watcher and sends no request, exactly as before.

The test that finds this dialog fragment and reads `getView()` keeps working, since the layout and view ids are unchanged. A test should pin down that the view is still present after confirm. It should check that the edit text and both buttons are disabled while a save runs, and that a failed response restores them with the original text intact. It should check that a successful response saves the trimmed name captured at confirm time, even if the field is edited afterwards, and removes the fragment. It should also check that a response arriving after the fragment is destroyed neither crashes nor leaves the host loading dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lets the user change their display name, prefilled from the stored login
- * account. Confirming with a non-blank name closes the dialog first and then sends the trimmed
- * name in a GET request. The host's loading dialog is shown through mContext while the request
- * runs. On success, the stored account is updated, marked as edited and saved, and a refresh event
- * is posted on EventBus. The host activity must be a BaseActivity, because the request callbacks
- * cast mContext to it.
+ * account. Confirming with a non-blank name sends the trimmed name in a GET request while the
+ * dialog stays open with its input and buttons locked, and the host's loading dialog is shown
+ * through mContext while the request runs. On success, the stored account is updated, marked as
+ * edited and saved, a refresh event is posted on EventBus and the dialog closes. On failure the
+ * dialog is unlocked with the typed name kept, so the user can retry or cancel. The loading dialog
+ * is only used when the host activity is a BaseActivity.
  */
 package cn.com.melvonex.personal.ui;
 
@@ -52,6 +53,21 @@
     private EditText inputNameEditText;
     private TextView dialogCancelButton;
     private TextView dialogSureButton;
+    // True from the moment a name is sent until the request succeeds or fails.
+    private boolean isSubmitting;
+    private final Handler keyboardHandler = new Handler();
+    // Shows the keyboard for the name field, unless a save is running and the field is locked.
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isSubmitting) {
+                return;
+            }
+            inputNameEditText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) inputNameEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(inputNameEditText, 0);
+        }
+    };
 
     /**
      * The two onAttach overloads split by API level so that onCurrentAttach runs once per attach.
@@ -77,6 +93,13 @@
 
     protected void onCurrentAttach(Context context) {
         this.mContext = context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A request may still answer after detach; it must not reach the old host activity.
+        this.mContext = null;
     }
 
     @Override
@@ -91,16 +114,18 @@
 
     private void initEvent() {
         dialogCancelButton.setOnClickListener(v -> dismissAllowingStateLoss());
-        // A blank name shows a toast and keeps the dialog open. Otherwise the dialog is dismissed
-        // before the request is sent, and the callbacks still read inputNameEditText for the name
-        // to save.
+        // A blank name shows a toast and keeps the dialog open. Otherwise the trimmed name is sent
+        // while the dialog stays open and locked; a tap during a running save is ignored.
         dialogSureButton.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(inputNameEditText.getText().toString().trim())) {
+            if (isSubmitting) {
+                return;
+            }
+            String name = inputNameEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort(getResources().getString(R.string.name_not_null));
                 return;
             }
-            dismissAllowingStateLoss();
-            updateNameRequest();
+            updateNameRequest(name);
         });
         initEditTextListener();
     }
@@ -134,60 +159,82 @@
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
         // The transparent window background lets the layout draw its own dialog shape. The dialog
-        // can be cancelled by back or by tapping outside it.
+        // can be cancelled by back or by tapping outside it, except while a name is being saved.
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCancelable(true);
+        dialog.setCancelable(!isSubmitting);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The keyboard is toggled 300 ms after resume, after the dialog window has been shown.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) inputNameEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 300);
-    }
-
-    private void updateNameRequest() {
+        // The keyboard is shown 300 ms after resume, after the dialog window has been shown. It is
+        // shown rather than toggled, so a keyboard that is already up is not hidden again.
+        keyboardHandler.postDelayed(showKeyboardRunnable, 300);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending keyboard request is dropped when the dialog leaves the foreground.
+        keyboardHandler.removeCallbacks(showKeyboardRunnable);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) inputNameEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputNameEditText.getWindowToken(), 0);
+    }
+
+    private void updateNameRequest(final String name) {
+        // The dialog is locked before the request goes out, and the callbacks save exactly the
+        // name that was sent instead of reading the input field again.
+        setSubmitting(true);
+        hideKeyboard();
         GetRequest getRequest = OkGo.<String>get(HttpAPI.getInstance().buildAPI(
                 "/webservice/app/updateStudentName"))
                 .tag(this)
-                .params("name", inputNameEditText.getText().toString().trim());
+                .params("name", name);
 
         getRequest.execute(new QLStringCallBack() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
-                // The loading dialog belongs to the host activity because this dialog has already
-                // been dismissed by the time the request starts.
+                // The dialog stays open but locked while the request runs, and the host activity
+                // shows its loading dialog on top of it.
                 super.onStart(request);
-                ((BaseActivity) mContext).showLoadingDialog();
+                if (mContext instanceof BaseActivity) {
+                    ((BaseActivity) mContext).showLoadingDialog();
+                }
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 PlatformLoginBean loginAccount = AccountUtils.getInstance().getLoginAccount();
                 // Only the local account copy is changed: it is flagged as edited, renamed to the
-                // trimmed text and saved. Listeners of the posted event then redraw the personal
-                // screen.
+                // name that was sent and saved, even if the dialog's views are already gone.
+                // Listeners of the posted event then redraw the personal screen.
                 loginAccount.setEdit(1);
-                loginAccount.setUserName(inputNameEditText.getText().toString().trim());
+                loginAccount.setUserName(name);
                 AccountUtils.getInstance().saveAccount(loginAccount);
                 EventBus.getDefault().post(EventFactory.produce("cn.com.melvonex.ebook.wechatLogin.refreshPersonalUI"));
-                ((BaseActivity) mContext).dismissLoadingDialog();
-                dismiss();
+                isSubmitting = false;
+                dismissHostLoading();
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // On failure the stored account is left unchanged, and only the loading dialog is
-                // closed.
+                // On failure the stored account is left unchanged. The dialog is unlocked with the
+                // typed name still in place, so the user can retry or cancel.
                 super.onError(response);
-                ((BaseActivity) mContext).dismissLoadingDialog();
-                dismiss();
+                dismissHostLoading();
+                if (getView() == null) {
+                    isSubmitting = false;
+                    return;
+                }
+                setSubmitting(false);
+                inputNameEditText.requestFocus();
+                inputNameEditText.setSelection(inputNameEditText.getText().length());
             }
         });
     }
@@ -217,6 +264,42 @@
         });
     }
 
+    /**
+     * Locks or unlocks the input, both buttons and cancelling of the dialog. When unlocking, the
+     * sure button follows the same non-blank rule as the text watcher.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        inputNameEditText.setEnabled(!submitting);
+        dialogCancelButton.setEnabled(!submitting);
+        if (submitting) {
+            dialogSureButton.setEnabled(false);
+        } else {
+            dialogSureButton.setEnabled(!TextUtils.isEmpty(inputNameEditText.getText().toString().trim()));
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!submitting);
+        }
+    }
+
+    private void dismissHostLoading() {
+        if (mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).dismissLoadingDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running request is left to finish so a name the server accepted is still stored, but
+        // the host's loading dialog is closed with this dialog instead of being left on screen.
+        keyboardHandler.removeCallbacks(showKeyboardRunnable);
+        if (isSubmitting) {
+            dismissHostLoading();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // An IllegalStateException from super.show is swallowed, so the dialog is simply not shown
